When a request for the training list fails, the screen does not say so properly. If the first page fails while the list is empty, the empty view keeps the text it uses for "no records", so people may believe they have no training. If a further page fails with an error, the footer is marked as loaded normally. If there is no network, a further page leaves its footer and the swipe gesture untouched. Failed first pages should say so and suggest pulling again, failed further pages should show the failed footer, and a genuinely empty result should keep its usual text.

The screen has two requests, id 1 for a refresh and id 2 for the next page, and their failures can arrive by three routes: a response whose code is not 200, `onError`, and `noNetWork`. The routes do not agree with each other. `onError` does something only for id 2, and what it does is call `loadMoreComplete()`, the call that belongs to a page that arrived. `noNetWork` knows only about the refresh spinner. The non-200 branch for id 1 hands the response to `isNotTwohundred` and otherwise deals only with code 103.

The first-page case misleads most. The empty view is installed on the adapter during setup and its `tvEmpty` text is never changed in the failure paths, so an adapter without rows probably looks the same whether the server answered with zero records or never answered. Any message from the shared base handling is probably brief, while the empty view stays on screen. The fix is to let that view carry the outcome: a failure text after a failure, the ordinary text after a real empty answer.

I do not want to invent the ordinary text, because it belongs to the layout. So I read it from `tvEmpty` right after the view is looked up and keep it in `emptyText`. The 200 branch with a null or empty list puts it back just before `setNewData(new ArrayList<>())`. Without that step, a failed refresh followed by an honest empty one would still claim failure. The branch with rows needs no reset: the empty view is out of sight there, and any later empty answer restores the text itself.

For the next page, `loadMoreFail()` is the right call in `onError`. With `loadMoreComplete()` the footer returns to its idle state, and the adapter library probably asks for the page again as soon as the footer is rebound, which on a dead connection means repeated requests and no visible reason. The failed state waits for the user to retry. I leave `mPage` alone, so a retry should ask for the same page.

`noNetWork` receives no id, so I have to infer what was under way. A spinning layout means a refresh. A disabled swipe layout means a load-more, since as far as I know only that request turns the gesture off; the new comment states that dependency. I check the two conditions separately instead of with an else, because a search or a resume could probably start a refresh while a page is still loading, and then both need attention. Turning the gesture on again matters if `onAfter` does not run when the network is missing, which still has to be checked in the helper; if it does run, enabling twice is harmless.

Take a timeout on the first load, so `onError` runs with id 1 and no rows. Today the condition `id == 2` is false and `tvEmpty` keeps its layout text. Afterwards it reads 加载失败，请下拉重试. Take the same timeout with id 2: today the adapter gets `loadMoreComplete()`, afterwards `loadMoreFail()`. With no connection during a load-more, `isRefreshing()` is false, so today nothing happens beyond the super call; afterwards the footer fails and the layout is enabled.

I considered clearing the rows after a failed refresh so the message always shows, but throwing away data the user can still read is worse than keeping it. I also considered putting the server's description in the empty view for non-200 codes. It may be missing or not meant for that spot, and `isNotTwohundred` probably reports it already, so a fixed text is safer. The offline case gets its own wording, because checking the connection is the useful advice there. Whether paging is switched on again after an offline refresh is a separate matter that I leave as it is.

A test should pin the empty view's text after an id 1 error, after a non-200 refresh and after an offline refresh, and then check that a following 200 with an empty list brings the layout's text back. For id 2 it should check that `onError` marks the footer failed, and that `noNetWork` with the swipe layout disabled marks it failed and leaves the layout enabled. It should also check that `noNetWork` with neither request running touches neither the text nor the footer.

@@ -82,6 +82,19 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
+
+    /**
+     * Texts the empty view shows after a failed refresh, so that a failure does not read as an
+     * empty result. Without a connection the user is also told to check the network.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请下拉重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后下拉重试";
+
+    /**
+     * The empty view's own text from its layout, put back when a refresh succeeds without any
+     * records.
+     */
+    private CharSequence emptyText;
 
     private int totalPage;
 
@@ -135,6 +148,7 @@
         // 空视图
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
 
@@ -247,11 +261,16 @@
                         mAdapter.setNewData(items);
                     } else {
                         mPage = 1;
+                        // An earlier failure may have replaced the text; this result really is
+                        // empty.
+                        tvEmpty.setText(emptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                     break;
                 default:
                     isNotTwohundred(response);
+                    // Only visible while the list has no rows; rows already loaded stay.
+                    tvEmpty.setText(REFRESH_FAILED_TEXT);
                     // Code 103 ends the session after the shared isNotTwohundred handling: every
                     // activity in ActivityCollector is closed and the login screen is opened.
                     if (response.getCode() == 103) {
@@ -297,10 +316,12 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a load-more needs its footer reset here; the refresh spinner is cleared in onAfter
-        // for id 1.
-        if (id == 2) {
-            mAdapter.loadMoreComplete();
+        // Shows which request failed: the empty view for a refresh, the footer for a load-more.
+        // The refresh spinner is cleared in onAfter for id 1.
+        if (id == 1) {
+            tvEmpty.setText(REFRESH_FAILED_TEXT);
+        } else if (id == 2) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -310,6 +331,13 @@
         // Stops a spinner that onRefreshData may already have started.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            tvEmpty.setText(NO_NETWORK_TEXT);
+        }
+        // Only a load-more disables the swipe gesture, so a disabled layout means that a page was
+        // being requested: its footer fails and the gesture works again.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
